When a video finishes playing, the player does not treat it as finished. The one-second time loop keeps running, and the play/pause button still shows "pause" although nothing is playing. If the user presses play instead of the replay overlay, playback restarts but the display state is left inconsistent. When loading or playback fails, the replay overlay appears on top of the error message. The controls also keep acting on a player that is in the error state. The end of playback and a playback failure should each leave the screen in a clear, consistent state.

Today the only place that sets `mIsFinished` to true is `onDestroy`. The completion listener only makes `re_play_view` visible. So when a 60,000 ms video reaches its end, `mPlayTimeThread` keeps reposting itself every `INTERVAL` of 1000 ms. Each run calls `setCurrentPlayTime()` and sends an idle tick to `mBarsHandler`. Meanwhile `mPlayPauseBtn` still shows `player_control_pause`, the icon for "playing", because nothing resets it when playback ends. If the bar happened to be shown, the idle count still reaches `HIDE_PANEL_INTERVAL` and hides it. The user is left with a finished video, a hidden bar and a wrong icon.

The error path has a related problem. `onError` returns false, and its own comment says this makes the `OnCompletionListener` fire. That listener does not check `mHasError`, so after a failed load the replay overlay appears on top of `mLoadingErrMsgView`. The time loop is never stopped on error either. It keeps asking a broken player for its position every second. The buttons and the duration slider also still call `seekTo`, `start` and `getCurrentPosition` on it. On the platform `MediaPlayer`, those calls in the error state only produce more errors.

I want one clear rule for stopping and starting the loop. Right now `onPrepared` sets `mIsFinished = false` and posts `mStartUpdateTime`, and `doCleanUp` removes both runnables. I plan to put these into two small private helpers. `startTimeUpdates` clears the finished flag, removes any pending `mStartUpdateTime` and `mPlayTimeThread`, then posts `mStartUpdateTime` once. `stopTimeUpdates` removes both runnables. Removing before posting matters. Replay can be pressed many times, and `onPrepared` could in principle run again. A plain second post would start a second self-reposting chain, and then ticks would arrive twice a second and the bar would hide after about two and a half seconds. `doCleanUp` keeps its behaviour and simply calls `stopTimeUpdates`.

I considered only setting `mIsFinished = true` on completion and relying on `mPlayTimeThread` to stop itself. That is enough to stop the reposting. But a restart would then still need the remove-then-post sequence, and so would `onError`. Using one helper pair keeps the three places consistent. So the completion listener sets `mIsFinished`, calls `stopTimeUpdates` and switches `mPlayPauseBtn` to `player_control_play`. If `mHasError` is set, it returns at that point, so the error message stays the only thing on screen.

For a normal finish, the completion listener also snaps the progress display to the end. Otherwise the slider stays wherever the last one-second refresh left it, which can be up to a second short. It sets the slider to `mDurationSeekBar.getMax()`, which `updateVideoInfo` set to the duration. It sets `mStartTimeText` to `getFormatTime` of that same value. For the 60,000 ms example, the slider ends full and the text reads "00:01:00", matching `mTotalTimeText`.

I skip that step for ".m3u8" paths, the same test the file uses everywhere for live streams. A live duration is probably not meaningful, and forcing the slider to its max would be misleading. The listener then calls `showPanels(null)`. That does nothing unless `mIsVideoReadyToBePlayed` is true. Otherwise it resets the idle count and shows `mControlView`. Because the loop is stopped, no further ticks arrive, so the bar stays visible with the correct "play" icon next to the replay overlay.

In `onError` I keep the existing visibility changes and the `return false`. The comment about completion stays true, and the completion listener now handles that case correctly. Besides setting `mHasError`, the handler also sets `mIsFinished`, calls `stopTimeUpdates`, hides `re_play_view` and `mControlView`, and resets the play icon. It also clears `mIsVideoReadyToBePlayed`, so `showPanels` no longer brings back a control bar whose buttons cannot do anything useful. Hiding `re_play_view` here covers an error that arrives after a finish already showed the overlay.

`playOrPause` needs two changes. First, it returns early when `mHasError` is set, so no `start()` or `pause()` reaches a failed player. I do not also require `mIsVideoReadyToBePlayed` there. Pressing play before preparation currently goes straight to `mVideoView.start()`, and the custom view probably handles that case itself, so I leave it alone. Second, when starting from the finished state, it must hide the replay overlay and call `startTimeUpdates`. Otherwise the video plays again while the position text and slider stay frozen at the end and the bar never auto-hides. On the platform `MediaPlayer`, `start()` after completion starts over from the beginning, so the restarted loop shows the real position within a second.

The replay branch in `onClick` has the same gap. It hides the overlay, seeks to 0, refreshes the time once and starts playback. With the loop now stopped at completion, it also has to call `startTimeUpdates`. I call it right after `resetIdleTick`, so the bar hides five ticks after the replay, the same as after any other button press.

`playPre`, `playNext` and the slider's `onStopTrackingTouch` already skip seeking for ".m3u8" paths with an empty branch. I add a second empty branch for `mHasError` in the same style, with a short Chinese comment like the existing "直播中". No seek or position query then reaches a failed player. Seeking after a normal finish stays allowed: the platform player accepts `seekTo` in the completed state, and `setCurrentPlayTime` updates the display once. The clamping comments in `playPre` and `playNext` stay true, because their arithmetic does not change.

A few edge cases. If an error happens before preparation, the completion listener returns early, so neither the overlay nor `showPanels` runs. If completion fires for a live broadcast, `hidePanels` was already keeping the bar visible, and `showPanels(null)` leaves it that way. `onDestroy` still calls `doCleanUp` and then updates `mIsFinished` as before, so teardown behaves as it does now. `pauseVideo` from `onPause` only acts when `isPlaying()` is true, so it is unaffected.

Two examples show the difference. For a 60,000 ms file played to the end, the present lines show the overlay, keep the pause icon, and keep ticking every second, hiding the bar five ticks after the last reset. With the new lines the loop stops, the icon becomes "play", and the slider reads full at "00:01:00" with the bar visible. For a stream that fails to load, the present lines show the error message with the replay overlay on top of it, and the loop, if it was running, keeps polling. With the new lines only the error message remains, and taps on play, rewind, forward or the slider change nothing.

A test should play a short clip to completion and check three things: no further `mPlayTimeThread` runs are queued, the button shows the play icon, and the start text equals the total text. It should then press play/pause and check that exactly one loop is running again and the overlay is gone. A second test should force an error and check that `re_play_view` stays gone and that `playOrPause` leaves `isPlaying()` false.

@@ -153,9 +153,12 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 
-						// A live stream cannot seek, so releasing the slider is ignored.
+						// A live stream cannot seek, and neither can a player in the error state,
+						// so releasing the slider is ignored in both cases.
 						if (videoPath != null && videoPath.contains(".m3u8")) {
 							//直播中
+						} else if (mHasError) {
+							// 播放出错，不能跳转
 						}else{
 							resetIdleTick();
 							// Progress is in milliseconds because updateVideoInfo sets the bar's
@@ -255,6 +258,8 @@
 
 		if (videoPath != null && videoPath.contains(".m3u8")) {
 			//直播中
+		} else if (mHasError) {
+			// 播放出错，不能快退
 		}else{
 			resetIdleTick();
 			int curr = mVideoView.getCurrentPosition();
@@ -271,12 +276,22 @@
 	}
 
 	public void playOrPause(View v) {
+		// A player in the error state cannot be started or paused.
+		if (mHasError) {
+			return;
+		}
 		resetIdleTick();
 		// Toggles playback and swaps the button icon to show the action now available.
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
 			mPlayPauseBtn.setImageResource(R.drawable.player_control_play);
 		} else {
+			// Starting again after the end hides the replay overlay and restarts the time loop
+			// that completion stopped.
+			if (mIsFinished) {
+				re_play_view.setVisibility(View.GONE);
+				startTimeUpdates();
+			}
 			mVideoView.start();
 			mPlayPauseBtn.setImageResource(R.drawable.player_control_pause);
 		}
@@ -285,6 +300,8 @@
 	public void playNext(View v) {
 		if (videoPath != null && videoPath.contains(".m3u8")) {
 			//直播中
+		} else if (mHasError) {
+			// 播放出错，不能快进
 		}else{
 			resetIdleTick();
 			int curr = mVideoView.getCurrentPosition();
@@ -351,10 +368,9 @@
 							// Sets the seek bar's range and the total time text from the duration,
 							// which is known only once prepared.
 							updateVideoInfo();
-							mIsFinished = false;
 							// Starts the one-second loop that updates the time and drives the idle
-							// count.
-							mTimeHandler.post(mStartUpdateTime);
+							// count, replacing any loop that is still pending.
+							startTimeUpdates();
 							mVideoView.start();
 							mPlayPauseBtn.setImageResource(R.drawable.player_control_pause);
 							// A live broadcast shows its control bar as soon as it is ready.
@@ -367,6 +383,22 @@
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						// 视频或广播结束
 						public void onCompletion(MediaPlayer mp) {
+							// Playback has ended: stop the time loop so the position is no longer
+							// refreshed and the bar is no longer auto-hidden, and show the play icon.
+							mIsFinished = true;
+							stopTimeUpdates();
+							mPlayPauseBtn.setImageResource(R.drawable.player_control_play);
+							// After an error only the error message is shown, not the replay overlay.
+							if (mHasError) {
+								return;
+							}
+							if (videoPath != null && videoPath.contains(".m3u8")) {
+								// 直播结束，没有可显示的总时长
+							} else {
+								mDurationSeekBar.setProgress(mDurationSeekBar.getMax());
+								mStartTimeText.setText(getFormatTime(mDurationSeekBar.getMax()));
+							}
+							showPanels(null);
 							// Shows the replay overlay; its button is handled in onClick.
 							re_play_view.setVisibility(View.VISIBLE);
 						}
@@ -377,6 +409,14 @@
 					mLoadingMsgView.setVisibility(View.GONE);
 					mLoadingErrMsgView.setVisibility(View.VISIBLE);
 					mHasError = true;
+					// The failed player is no longer polled or controlled; only the error message
+					// stays on screen.
+					mIsVideoReadyToBePlayed = false;
+					mIsFinished = true;
+					stopTimeUpdates();
+					re_play_view.setVisibility(View.GONE);
+					mControlView.setVisibility(View.GONE);
+					mPlayPauseBtn.setImageResource(R.drawable.player_control_play);
 					return false;// 返回false会触发OnCompletionListener
 				}
 			});
@@ -429,9 +469,27 @@
 		mIsVideoReadyToBePlayed = false;
 		mHasError = false;
 		// Both runnables are removed, so the self-reposting loop posts no more updates.
+		stopTimeUpdates();
+		mVideoView.stopPlayback();
+	}
+
+	/**
+	 * Starts the one-second time loop, first removing any pending run so that only one loop is
+	 * ever active.
+	 */
+	private void startTimeUpdates() {
+		mIsFinished = false;
 		mTimeHandler.removeCallbacks(mStartUpdateTime);
 		mTimeHandler.removeCallbacks(mPlayTimeThread);
-		mVideoView.stopPlayback();
+		mTimeHandler.post(mStartUpdateTime);
+	}
+
+	/**
+	 * Removes both runnables, so the self-reposting loop posts no more updates.
+	 */
+	private void stopTimeUpdates() {
+		mTimeHandler.removeCallbacks(mStartUpdateTime);
+		mTimeHandler.removeCallbacks(mPlayTimeThread);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -521,10 +579,11 @@
             }
         break;
 	 	case R.id.re_play:
-	 		// Replay hides the overlay, rewinds to 0, refreshes the time display and restarts
-	 		// playback only if it is not already playing.
+	 		// Replay hides the overlay, restarts the time loop stopped at completion, rewinds to 0,
+	 		// refreshes the time display and restarts playback only if it is not already playing.
 	 		re_play_view.setVisibility(View.GONE);
             resetIdleTick();
+            startTimeUpdates();
             mVideoView.seekTo(0);
             setCurrentPlayTime();
             if (!mVideoView.isPlaying()) {
